When the internet access probe throws, the failure is only logged and the service gets no result until the next scheduled run, which is half an hour away. One brief glitch therefore leaves it without an answer for a long time. A failed probe should be tried again a few times within the same run, with short, growing pauses. It should stop early once the service has connected or the network is gone. Results should still arrive as the same event.

Today run starts one thread, and that thread makes exactly one call to NetUtil.getAccessToCurrentNetwork. If the call returns, the result goes out through sendEventToServiceOnMainThread. If it throws, the catch block writes a log line and the thread ends. The comment there admits that the service learns nothing until a later run succeeds. PushService builds this task with 1000 * 60 * 30 and repeat set to true, so a later run is probably thirty minutes off. That is a steep price for one exception, which on a mobile network may be gone within seconds.

Shortening INTERVAL would be the blunt fix, but it would probe more often on healthy networks too, and PushService passes its own number anyway. Posting some failure value instead would need the service to understand it, and I would have to check how it handles this event first. Retrying inside the worker thread keeps both the event and its payload as they are, and costs nothing when the first probe succeeds. The thread is already off the main thread, so sleeping there blocks nobody. I settle on three attempts, waiting 30 seconds before the second and 60 before the third.

Time passes between attempts, so the reason for probing can disappear. The guard that run applies, not in StateConnected and a network available, has to hold again after each wait. I move that condition into isProbeNeeded, with the state still tested before the network, and use it in both places. The first attempt does not repeat it, since run has only just checked. The repeated check reads the state from the worker thread. A slightly stale view could cost one extra probe or end the retries early, which I accept because the state is only read there, never changed.

Exceptions need care. The wait and the repeated check sit inside the try, so anything they throw is logged like a failed probe rather than escaping the thread. An interrupt would merely use up an attempt, and the thread object is not kept anywhere in run, so I do not expect one. The final log line calls state.toString() after the event has been sent. If the state were ever null, that would throw, and with a loop it would send the event a second time. Plain concatenation gives the same text for a real value and removes that trap.

Take a probe that throws once and then works. Under the present lines the log gets one error and no INTERNAL_EVENT_NETWORK_ACCESS is sent in that run. Under the new lines the error is logged, the thread sleeps 30000 ms, the second probe returns, one event is sent and the loop ends. If all three throw, there are three error lines, 90 seconds of waiting in total and still no event, so the next scheduled run remains the fallback.

A test should pin down that a first-time success sends one event without waiting, that a failure followed by a success also sends exactly one, and that connecting during the wait prevents another probe. One cost remains: the thread holds pushService for longer while it retries, so it is worth checking that a late event is harmless if the service is being destroyed. I also still have to confirm which failures getAccessToCurrentNetwork throws and which it returns as a value, because only thrown ones are retried.

@@ -18,6 +18,12 @@
      * Thirty minutes, in milliseconds.
      */
     public final static long INTERVAL = 30 * 60 * 1000;
+    /**
+     * Probes tried in one run, and the wait in milliseconds that grows by itself per retry.
+     */
+    private final static int PROBE_ATTEMPTS = 3;
+    private final static long PROBE_RETRY_DELAY = 30 * 1000;
+
     public PushCheckNetAccessTimerTask(long interval, boolean repeat) {
         super(interval, repeat);
     }
@@ -27,24 +33,31 @@
         PushLog.inst().log("PushCheckNetAccessTimerTask.run, current state="+ pushService.getState().getName() +
                 ", net="+ NetUtil.isNetworkAvailable(pushService));
 
-        // A connected link or an offline device makes the probe pointless, so both cases skip it.
-        if(!(pushService.getState() instanceof StateConnected) &&
-                NetUtil.isNetworkAvailable(pushService)) {
+        if(isProbeNeeded(pushService)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet start");
-                    try {
-                        Thread.currentThread().setName("YY_Push_CheckNet");
-                        Enum state = NetUtil.getAccessToCurrentNetwork(pushService.getApplicationContext());
-                        pushService.sendEventToServiceOnMainThread(EventType.INTERNAL_EVENT_NETWORK_ACCESS, state);
-                        PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet end, " +
-                                "getAccessToCurrentNetwork="+state.toString());
-                    }catch(Exception e) {
-                        // A failed probe is only logged and no event is sent, so the service
-                        // learns nothing until a later run succeeds.
-                        PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, " +
-                                "getAccessToCurrentNetwork has error: "+ StringUtil.exception2String(e));
+                    Thread.currentThread().setName("YY_Push_CheckNet");
+                    for(int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                        try {
+                            if(attempt > 1) {
+                                Thread.sleep((attempt - 1) * PROBE_RETRY_DELAY);
+                                if(!isProbeNeeded(pushService)) {
+                                    return;
+                                }
+                            }
+                            PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet start");
+                            Enum state = NetUtil.getAccessToCurrentNetwork(pushService.getApplicationContext());
+                            pushService.sendEventToServiceOnMainThread(EventType.INTERNAL_EVENT_NETWORK_ACCESS, state);
+                            PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, ping internet end, " +
+                                    "getAccessToCurrentNetwork="+state);
+                            return;
+                        }catch(Exception e) {
+                            // No event is sent for a failed probe. Once all attempts have failed,
+                            // the service learns nothing until a later run succeeds.
+                            PushLog.inst().log("PushCheckNetAccessTimerTask.run thread run, " +
+                                    "getAccessToCurrentNetwork has error: "+ StringUtil.exception2String(e));
+                        }
                     }
                 }
             };
@@ -52,4 +65,10 @@
             new Thread(runnable).start();
         }
     }
+
+    // A connected link or an offline device makes the probe pointless, so both cases skip it.
+    private static boolean isProbeNeeded(PushService pushService) {
+        return !(pushService.getState() instanceof StateConnected) &&
+                NetUtil.isNetworkAvailable(pushService);
+    }
 }
